If the user types a name for a new favorite group and then rotates the device, or the screen is recreated for any other reason, the typed name stops counting. The Done button goes back to its initial label and forgets that it was in create mode, so the next tap closes the screen instead of creating the group. A name the user has typed but not yet created should survive recreation. The button should come back in create mode, and a tap should still create that group rather than silently leaving the screen.

The Done button has two jobs. Its click listener compares the button's current text with the done string. If they match, the activity finishes. Otherwise it calls addGroupName with mPrinterName and clears mGroupTxt when that field is set. The only thing that ever changes the label is setEditTextString. It takes the edit text view from the fragment, stores it in mGroupTxt, trims its text into mPrinterName and picks either the create label or the Done label.

So the mode lives in two places that both vanish when the activity is recreated. The button's text is one of them. A plain Button does not normally keep programmatic text across recreation, so after a rotation it probably shows whatever the layout gives it, which is most likely Done. The other is mPrinterName, an inherited field on the old activity instance. Nothing saves either one.

Here is what happens today. The user types "  Home " into the add-group field. setEditTextString trims this to "Home", length 4, and the button shows the create label. The user rotates the device. onCreate runs again, finds the button, posts the database load and rebuilds the fragments. The button comes back reading Done and mGroupTxt is null on the new instance. The user taps the button expecting to create "Home". The label check matches the done string, finish() runs, and no group is created.

The fix keeps the pending name through the normal saved-state path. In a new onSaveInstanceState, after calling super, I store mPrinterName under a new private key. I do this only when the button is in create mode, which means its text is not the done string. I check the label rather than testing mPrinterName alone because mPrinterName is inherited and the base class probably uses it for more than this screen. The label is the signal the click listener already trusts, so saving on the same condition keeps the two consistent. I also guard against a null mDoneButton and a null mPrinterName so that a very early save cannot fail.

In onCreate, once the button and its listener are set up, I read that key from savedInstanceState if there is a bundle. If a string comes back, I put it into mPrinterName and refresh the label. I refresh only on that path. On a fresh start mPrinterName may well be null in the base class, and calling length() on it would throw. When nothing is restored, the button keeps its layout label exactly as it does now.

To refresh the label from two places I move the choice out of setEditTextString into a private helper. The helper reads mPrinterName, picks create_group_button when its length is greater than zero and button_done otherwise, and sets the button text. setEditTextString still assigns mGroupTxt and the trimmed mPrinterName, then calls the helper, so its behaviour for every input is unchanged. "  Home " still gives the create label, and "   " trims to "" and still gives Done. The comment about trimming moves with the comparison it describes, so it stays accurate.

There is one gap left. After a restore, mGroupTxt stays null until the fragment's edit text reports back through setEditTextString, which may not happen before the user taps. In that case the click listener adds the group but has nothing to clear. Without more work the label would stay on create and mPrinterName would still hold "Home", so a second tap would try to add "Home" again.

So when mGroupTxt is null in the create branch, I reset mPrinterName to "" and refresh the label, which brings the button back to Done. When mGroupTxt is set, that branch runs as it does today and only clears the field. I reset only in the null case on purpose. When the field exists, clearing it probably reaches setEditTextString through a text listener, which already handles the label, and I don't want to change that existing path.

Why not store the mode as a separate boolean and stop comparing labels? That is a larger restructuring of how the button works. It would still need saving and restoring, so it would not remove any of the steps above. The label comparison keeps working as long as the label is correct after recreation, and that is exactly what this task restores.

I also considered keeping a reference to the restored edit text and setting its contents from the saved name. That would mean reaching into the view hierarchy of a fragment whose inner structure this activity does not own. The edit text probably restores its own typed text, since views with ids usually do, but that still has to be checked.

If it does not, the field may come back empty while the button reads create after a restore. A tap would still create the saved name, and the first keystroke would bring the label back in line with the field through setEditTextString. Neither case loses the name or closes the screen unexpectedly, and that is the harm this task removes.

Here is the same example under the new code. The user types "  Home " and rotates. onSaveInstanceState sees the create label and stores "Home". onCreate restores mPrinterName to "Home" and the helper sets the create label. A tap now goes to the else branch and calls addGroupName("Home", ...). Because mGroupTxt is null, the name is reset to "" and the label goes back to Done. A second tap then finishes the activity, as the Done label promises.

A second example covers the empty case. The user types "   " and rotates. The button reads Done, so nothing is saved. onCreate finds no key, leaves the button alone, and a tap finishes the screen as it does today.

The header comment gets one more sentence saying that a typed but uncreated name survives recreation. The mGroupTxt comment gets a note that it is also null just after a restore, when the pending name lives only in mPrinterName. A test should type a non-blank name, recreate the activity and check three things: the button shows the create label, one tap adds that group, and the label then reads Done. It should also confirm that a blank name restores to Done and that tapping finishes the activity. The existing flows in the groups test that start from the home screen should behave as before, because nothing changes when there is no saved state.

@@ -4,7 +4,8 @@
  * setEditTextString, which switches the Done button's label between Done and Create. The button's
  * click then either finishes the activity or adds the group, depending on that label. Tapping a
  * listed group opens PrinterGroupActivity for a result, and onActivityResult applies any rename it
- * reports, then reloads the whole list from the database.
+ * reports, then reloads the whole list from the database. A typed name that has not been created
+ * yet is kept across recreation, so the button comes back in create mode after a rotation.
  */
 package com.cymelia.activities;
 
@@ -24,12 +25,15 @@
 public class ManagePrinterGroupActivity extends BaseGroupActivity implements ListViewFragment.OnClickInterface {
 
     /**
-     * Set only by setEditTextString, so it is null until that method has run at least once.
+     * Set only by setEditTextString, so it is null until that method has run at least once. That
+     * includes the time just after a recreation, when a restored name lives only in mPrinterName.
      */
     private EditText mGroupTxt;
     private Button mDoneButton;
     // request code -> passed to startActivityForResult for the printer group activity
     private static final int PRINTER_GROUP_REQ_CODE = 1;
+    // saved state key -> the trimmed group name typed but not yet created
+    private static final String STATE_PENDING_GROUP_NAME = "Pending_Group_Name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,29 @@
                     {
                         mGroupTxt.setText("");
                     }
+                    else
+                    {
+                        // After a restore the edit text may not have reported back yet, so nothing
+                        // clears the name; reset it here so the next tap reads Done and finishes.
+                        mPrinterName = "";
+                        updateDoneButtonLabel();
+                    }
 
                 }
             }
         });
+
+        // The button's label is not kept across recreation, so a name typed before a rotation
+        // would otherwise leave the button reading Done and the next tap would finish the screen.
+        if (savedInstanceState != null)
+        {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+            if (pendingName != null)
+            {
+                mPrinterName = pendingName;
+                updateDoneButtonLabel();
+            }
+        }
 
         // Posts the database load to the inherited handler, so the group list is filled after
         // onCreate returns rather than during it.
@@ -86,6 +109,19 @@
         // Clears the inherited selection flag on every resume, so this screen always runs in
         // manage mode and not in group-selection mode.
         isSelectionGroup = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a name that puts the button in create mode is worth keeping; without one the
+        // button keeps its layout label after recreation anyway.
+        if (mDoneButton != null && mPrinterName != null
+                && !mDoneButton.getText().equals(getString(R.string.button_done)))
+        {
+            outState.putString(STATE_PENDING_GROUP_NAME, mPrinterName);
+        }
     }
 
     @Override
@@ -151,6 +187,15 @@
     {
         mGroupTxt = (EditText)v;
         mPrinterName = mGroupTxt.getText().toString().trim();
+        updateDoneButtonLabel();
+    }
+
+    /**
+     * Shows the create label while mPrinterName holds a non-empty name and Done otherwise.
+     * Callers must set mPrinterName first.
+     */
+    private void updateDoneButtonLabel()
+    {
         int ResourceId;
 
         // Trimming means whitespace alone counts as empty. For example, "  Home " becomes "Home",
